Handing a touch gesture to the outer scroller is unreliable in NestedPullToRefreshSectionListView. The list can give up a drag while its first row is still partly scrolled off. The incoming MotionEvent comes back rewritten as a cancel. Setting or clearing the compete listener mid-drag changes the rules halfway through. The list should yield at the top only when its first row is fully in view, and leave the caller's event untouched. Each gesture should stay with the listener present when it began, with changes applying from the next one. A cancel arriving during onCompeteLose must not trigger a second loss.

The contest between this list and the outer scroller comes down to a few decisions per event: who is listening, whether the list still has content to scroll, and what happens when it yields. Each of these has a weak spot in the present code, and they all show up at the same moment, the handover. I treat them as one piece of work, because fixing only one still leaves a handover that can go wrong.

The first weak spot is isListAtTop. It walks the children of the pull-to-refresh layout itself, skips the LoadingLayout ones, and keeps the last of the rest. That child is the list or some container around it, not a row. Its getTop is its place inside the layout, and that does not move when rows scroll. So the comparison with 0 says nothing about the scroll offset, and the method effectively answers only whether position 0 is first visible.

Take a first row 200 pixels tall, in a list without padding, scrolled up by 80 pixels. getFirstVisiblePosition is 0, and the container's top is 0, so the present method returns true. If the helper then reports direction 2 while the listener is at bottom, the list gives the gesture away with 80 pixels of the first row still hidden. Under the new check the first row's top is -80, the list's top padding is 0, and -80 >= 0 is false, so the list keeps the drag until the row is fully in view.

Asking the refreshable view for its own first child is the direct fix. I compare with its top padding rather than with 0, since at rest the first row sits below that padding: with a padding of 24, a row top of 24 counts as top, and a row top of 10 does not. I use >= rather than equality so that a row pushed slightly below its resting place still counts. The base class may insert a zero-height header at position 0, which would hide the old defect in some configurations; that still has to be checked, but the new comparison is right either way.

An empty list has to go on counting as top. With no rows, getChildAt(0) returns null, and I treat that as top as long as the first visible position is 0. The old loop also had a trap: if every child were a LoadingLayout, firstVisibleChild would stay null and getTop would throw. That case disappears along with the loop, and so does the only use of the LoadingLayout import, so the import goes too.

The second weak spot is the cancel. Both yielding branches call ev.setAction(MotionEvent.ACTION_CANCEL) on the event that came in and then let it fall through to the base view. The object belongs to whoever dispatched it, and a parent normally hands the same object down, so the change is visible on the way back up. Concretely, an ACTION_MOVE goes in with action 2, and after the call the caller holds an event with action 3. The outer side, just told that it won, may then read a cancel where the finger is in fact still moving.

With the new lines the base view gets a copy made by MotionEvent.obtain, with its action set to cancel, and the copy is recycled afterwards. The caller's event still reads action 2. The base view sees what it sees today, and the return value is still whatever the base view answers to the cancel. I considered setting the action back on the original after the call, but that leaves a window in which nested code sees the wrong action, and it needs the old action remembered anyway. A copy is simpler to reason about and costs one pooled event per lost gesture.

The third weak spot is the listener itself. Every event consults the competeListener field afresh. If a listener arrives while a finger is down, the helper has not been fed the ACTION_DOWN of that gesture, and its first event is a move; what it makes of that is probably measured against an older starting point. If the listener is cleared after a loss, the null check comes before the competeLost check, so the remaining moves go straight to a base view that has already been cancelled. If it is replaced after a loss, the new listener inherits a loss it was never told about.

The cure is to bind the listener at ACTION_DOWN. dispatchTouchEvent copies competeListener into a gesture-scoped field there, clears competeLost, and every later decision in that gesture uses the bound one. The setters keep their signatures and simply take effect from the next ACTION_DOWN. The alternative, resetting state inside the setters, would not help the helper, since it has already missed the start of the gesture. The binding is released on ACTION_UP or ACTION_CANCEL so that a cleared listener is not held longer than needed.

That release has to happen on every path, including the ones that return false for a lost gesture or consume an early move. Rather than repeat it at each return, I split the method: dispatchTouchEvent handles the start and end of a gesture, and a private method decides each event in between. The order of the checks inside stays as it is: feed the helper, drop the event if the gesture is lost, then look at isOnBottom.

There is also a re-entrancy question in the yielding step. Today onCompeteLose is called before competeLost becomes true. If the outer side reacts by sending a cancel down to the list synchronously, the nested call finds the gesture not yet lost, sees isMove still true, and may announce the loss again. Setting the flag first makes the nested call return false, and the base view still gets its one cancel once the callback returns. Both branches share this step, so it goes into one private method instead of two copies that could drift apart.

For callers the compatible part matters most. The recent-articles fragment passes its SnapView to setCompeteListener, and that call compiles and works as before; it is probably made during setup with no finger down, so the new timing would not be noticed there. What the SnapView can notice is that the list yields later when the first row is partly hidden, and that the event it passed down keeps its action. I should check that the outer view does not rely on reading ACTION_CANCEL from the event after dispatch, though such a dependence would be surprising.

Several comments become false and have to follow the code. The class comment says the event is turned into ACTION_CANCEL and that the helper is fed once a listener is set. The comment on isListAtTop describes the loop. The comment in the GestureCallback setter says a null callback sends touches straight to the base view again, which is now true only from the next gesture. I also want the timing rule stated on the listener setter, since that is where a caller would look for it.

A test should pin the top check with a row top of -80, 0 and, with a padding of 24, of 24 and 10, along with an empty list. It should drive a move that loses the contest and assert that the passed event still reads ACTION_MOVE while the base view received exactly one ACTION_CANCEL. It should swap and clear the listener between down and move and assert that only the first listener is consulted until the gesture ends, and that the next ACTION_DOWN picks up the new one. Finally, a listener that dispatches a cancel from within onCompeteLose should be told of the loss once.

@@ -2,10 +2,11 @@
  * Section-list version of the nested pull-to-refresh list. It shares touch gestures with an outer
  * scroller through a CompeteListener, using the same dispatch rules, and it can also take a
  * GestureCallback, which it wraps in a CompeteListener. Every constructor builds the
- * MotionEventHelper, and dispatchTouchEvent feeds each event to it once a listener is set. When
- * the list gives a gesture up, it calls onCompeteLose and turns the event into ACTION_CANCEL so
- * the base view ends its own handling. It then ignores the rest of that gesture until the next
- * ACTION_DOWN.
+ * MotionEventHelper, and dispatchTouchEvent feeds it every event of a gesture that began with a
+ * listener set. That listener stays with the gesture to its end; a listener set meanwhile waits
+ * for the next ACTION_DOWN. When the list gives a gesture up, it calls onCompeteLose and sends the
+ * base view an ACTION_CANCEL of its own, leaving the incoming event as it was. It then ignores the
+ * rest of that gesture until the next ACTION_DOWN.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -14,7 +15,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import com.handmark.pulltorefresh.library.internal.LoadingLayout;
 import com.ss.android.basicapi.ui.compete.GestureCallback;
 import com.ss.android.basicapi.ui.view.CompeteListener;
 import com.ss.android.basicapi.ui.indicator.MotionEventHelper;
@@ -23,8 +23,12 @@
 
     private static final String TAG = "NestedPullToRefreshSectionListView";
     private MotionEventHelper motionEventHelper;
+    // True from the moment the current gesture is given up until the next ACTION_DOWN.
     private boolean competeLost;
+    // The listener as last set; it takes part from the next ACTION_DOWN.
     private CompeteListener competeListener;
+    // The listener the current gesture began with, or null when that gesture is not contested.
+    private CompeteListener gestureListener;
 
     public NestedPullToRefreshSectionListView(Context context) {
         super(context);
@@ -55,49 +59,55 @@
     }
 
     /**
-     * No children counts as top. Otherwise the loop keeps the last child that is not a
-     * LoadingLayout, and the list is at top only when adapter position 0 is first visible and that
-     * child's top edge is 0.
+     * The list is at top only when position 0 is first visible and no part of that row is scrolled
+     * off, which means its top edge is not above the list's top padding. A list without rows
+     * counts as top.
      */
     private boolean isListAtTop() {
-        int childCount = getChildCount();
-        if (childCount == 0) {
+        if (getRefreshableView().getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        // The row has to come from the refreshable view: the children of this layout do not move
+        // when the rows scroll.
+        View firstRow = getRefreshableView().getChildAt(0);
+        if (firstRow == null) {
             return true;
         }
-
-        View firstVisibleChild = null;
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (!(child instanceof LoadingLayout)) {
-                firstVisibleChild = child;
-            }
-        }
-        int firstVisiblePosition = getRefreshableView().getFirstVisiblePosition();;
-        return (firstVisiblePosition == 0) && (firstVisibleChild.getTop() == 0);
+        return firstRow.getTop() >= getRefreshableView().getPaddingTop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Without a listener the helper is not fed and no contest runs.
-        if (competeListener == null) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureListener = competeListener;
+            competeLost = false;
+        }
+        // A gesture that began without a listener is not contested, and the helper is not fed.
+        if (gestureListener == null) {
             return super.dispatchTouchEvent(ev);
         }
+        boolean handled = contestEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureListener = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Decides one event of a contested gesture: it is dropped, held back, given up or passed to
+     * the base view. Only the listener the gesture began with is asked.
+     */
+    private boolean contestEvent(MotionEvent ev) {
         motionEventHelper.dispatch(ev);
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            competeLost = false;
-        }
         // Returning false reports the event as unhandled, so nothing reaches the base view for the
         // rest of a lost gesture.
         if (competeLost) {
             return false;
         }
-        if (!competeListener.isOnBottom()) {
+        if (!gestureListener.isOnBottom()) {
             if (motionEventHelper.isMove()) {
-                competeListener.onCompeteLose();
-                competeLost = true;
-                // The cancel lets the base view end the gesture it was handling, while the outer
-                // side has just been told it won.
-                ev.setAction(MotionEvent.ACTION_CANCEL);
+                return giveUpGesture(ev);
             } else if (ev.getAction() == MotionEvent.ACTION_MOVE){
                 // Moves not yet counted as movement are consumed without reaching the base view,
                 // so the list does not scroll or pull meanwhile.
@@ -108,12 +118,25 @@
             // the top and the helper reports direction 2.
             if (isListAtTop() && (motionEventHelper.direction() == 2)) {
                 // bottom -> counter up refresh
-                competeListener.onCompeteLose();
-                competeLost = true;
-                ev.setAction(MotionEvent.ACTION_CANCEL);
+                return giveUpGesture(ev);
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells the outer side it won, then lets the base view end the gesture it was handling. The
+     * cancel is a copy, because the incoming event still belongs to whoever dispatched it.
+     */
+    private boolean giveUpGesture(MotionEvent ev) {
+        // Marked first, so that a cancel sent from within onCompeteLose does not lose twice.
+        competeLost = true;
+        gestureListener.onCompeteLose();
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        boolean handled = super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return handled;
     }
 
     @Override
@@ -121,6 +144,10 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Sets the listener to compete with, or clears it with null. A gesture already under way keeps
+     * the listener it began with; the change counts from the next ACTION_DOWN.
+     */
     public void setCompeteListener(CompeteListener competeListener) {
         this.competeListener = competeListener;
     }
@@ -131,7 +158,8 @@
      * onSwipe is told when it does (onCompeteLose).
      */
     public void setCompeteListener(final GestureCallback callback) {
-        // A null callback clears the listener, so touches go straight to the base view again.
+        // A null callback clears the listener, so from the next gesture on touches go straight to
+        // the base view again.
         if (callback == null) {
             this.competeListener = null;
             return;
